In a dictionary's column options, a column is either enabled, and so shown in both the item list and the item form, or hidden in both. A long extension field therefore crowds the list unless it is given up in the form too. Let a column's `control` setting also accept `hideInGrid` and `hideInForm`, each hiding an enabled column in that one place, with none of its other column rules applied there. They should combine with `readOnly` and `notNull`. A column without any `control` value should open normally in both places. Existing settings must keep their result.

The column options are walked key by key in `setMeta`, and the only visibility question asked there is whether `enabledDictMeta` contains the key. If it does not, the column gets a grid hidden policy when `boName` is `BO_ACT_DICT_KV_MAIN` and a form hidden policy otherwise, and the loop moves on. If it does, nothing in that part of the loop hides the column in either place. One switch therefore decides two separate screens: the list of items inside the main form, and the form for a single item.

Those two screens have different needs. The list is for scanning, so a long remark or a rarely used extension field takes width from the columns people look for. The form is for filling in, so the same field belongs there. The reverse also happens: a value worth seeing in the list may only be clutter in the form. Today the maintainer of a dictionary has to accept the field in both places or lose it in both.

The natural home for the finer choice is the `control` value of each column. It already carries display rules, `readOnly` and `notNull`, and it is tested by substring, so one value can hold several rules at once. Two further words, `hideInGrid` and `hideInForm`, fit that convention without a new key in the stored JSON. Neither word contains `readOnly` or `notNull`, and neither contains the other, so substring matching cannot confuse them.

I considered making the enabled flag itself richer, for example one flag for the list and one for the form. The enabled subset comes from `KVDictMetaUtil.getEnabled`, though, which is shared code, and other readers of the same settings probably depend on its present meaning. Changing what enabled means for every dictionary is far too much for this need. A column hidden through `control` stays enabled, and only its display in one place differs.

The check belongs straight after `columnMeta` is read and before the title is handled. At that point the code already knows the column is enabled, and the branch above shows what hiding means: add the policy for the place being opened, then `continue`. Doing the same for the new words makes a column hidden by `control` behave just like a disabled one on that screen, and leaves it untouched on the other.

The `continue` matters most for `notNull`. Suppose a column has `control` set to `hideInForm,notNull`. If hiding were simply added beside the existing rules, the item form would get both a hidden policy and a not-null policy for the same field, and the user would probably be stopped from saving by a field that is not on the screen. Leaving the loop first means the hidden field gets no not-null rule. The read-only rule, the title and any custom component are skipped as well, since none of them has a purpose on a field that is not displayed.

Take a column `EXT1` that is enabled, with title `Remark` and `control` equal to `hideInGrid,notNull`. Under the present lines the main form sets the title and shows the column in the list, because `control` is not consulted there and the unknown word has no effect. The item form sets the title and the not-null policy. Under the new lines the main form adds a grid hidden policy for `EXT1` and goes to the next key, while the item form still sets the title and the not-null policy, because `hideInForm` is absent.

Now take the same column with `control` equal to `hideInForm,readOnly`. Today the item form shows it and makes it read-only. With the new lines the item form adds a form hidden policy and nothing else for that key, and the main form goes on to apply the title and leaves the column in the list. With both words present the column is hidden on both screens, which equals disabling it as far as display goes. That is redundant but harmless, so I see no reason to reject it.

Reading `control` in the main form brings one risk. At present it is read only inside the block for `BO_ACT_DICT_KV_ITEM`, as `columnMeta.getString("control").contains("readOnly")`. A column entry without a `control` key makes that expression throw a null pointer exception in the item form, whereas the main form never looks. If I copied the same expression into the new check, such an entry would start to break the main form as well, which works today.

So the test for a word goes into one small method that treats a missing value as containing nothing, and the two existing checks use it too. This has a visible effect beyond the new words: an item form whose column entry lacks `control` now opens, with no read-only or not-null rule for that column, where it fails today. I think that is the only sensible reading of an absent rule list, and it would be odd to guard the new words while letting the old ones fail one step later. For any entry that does have a value, the read-only and not-null tests give the same answer as before.

The choice between grid and form policy would otherwise appear twice, once for disabled keys and once for the new words. I prefer a single private method that holds the branch exactly as it stands, including the case-sensitive comparison with `BO_ACT_DICT_KV_MAIN` and the form policy for every other name. Disabled columns then get the same policy as before, and the two reasons for hiding cannot drift apart.

The signature of `setMeta` stays as it is, and the new methods and constants are private, so nothing outside has to change for the code to compile. The comments do need care. The one beside the call in the item branch and the description of `setMeta` should both say that visibility can differ between list and form, and the latter should spell out the two words, because whoever writes the settings has to use them literally.

Two points remain to be checked elsewhere. The screen where column options are edited probably offers a fixed set of `control` choices, so the new words may have to be entered in the stored settings until it offers them. The list also receives its columns through `addGridColumnPolicy`, and I rely on a hidden policy winning over that list. That is very likely, since the present code already uses grid hidden policies to take columns out of the same list.

Tests should pin down the matrix of the two words against the two table names: `hideInGrid` yields a grid hidden policy for the main form and no hidden policy from this setting for the item form, and `hideInForm` the opposite. One case should combine `hideInForm` with `notNull` and assert that no not-null policy is set. Another should leave `control` out and expect both forms to open with the title still applied. A last one should keep `readOnly,notNull` and expect both policies in the item form, as now, and a disabled key should still be hidden whatever its `control` says.

@@ -37,6 +37,16 @@
  * 第二步：权限控制编辑
  */
 public class KVFormEvent extends ExecuteListener {
+
+	/**
+	 * 字段选项control的取值：仅在主表单的字典项列表中隐藏该字段，字典项表单中仍然显示
+	 */
+	private static final String CONTROL_HIDE_IN_GRID = "hideInGrid";
+
+	/**
+	 * 字段选项control的取值：仅在字典项表单中隐藏该字段，主表单的字典项列表中仍然显示
+	 */
+	private static final String CONTROL_HIDE_IN_FORM = "hideInForm";
 
 	@Override
 	public String getDescription() {
@@ -124,7 +134,8 @@
 			BO _bo = SDK.getBOAPI().query("BO_ACT_DICT_KV_ITEM").detailById(boId);
 
 			// In item mode setMeta adds form policies rather than grid policies, plus read-only,
-			// not-null and custom component rules.
+			// not-null and custom component rules. A column's control setting may hide it here
+			// while the item list of the main form still shows it, and the other way round.
 			setMeta(ctx, kvDictModel, boName);
 
 			// 隐藏明细的字典编号字段
@@ -171,7 +182,12 @@
 	/**
 	 * Applies the dictionary's meta settings to the item table: as grid policies when called for
 	 * the main form, and as form policies for an item form. With options configured, optionsSet
-	 * drives per-column rules. Without them, every item field whose name contains EXT, or ends
+	 * drives per-column rules: a key outside the enabled subset is hidden in both places, while
+	 * an enabled column can be hidden in one place through its control value. hideInGrid hides
+	 * it in the item list of the main form, hideInForm hides it in the item form, and giving
+	 * both hides it in both. A column hidden in the place being opened gets no title, read-only,
+	 * not-null or component rule there.
+	 * Without options, every item field whose name contains EXT, or ends
 	 * with NAME but does not start with the user's upper-cased language code, is hidden in both
 	 * form and grid. Example: language en hides CNNAME and BIG5NAME but keeps ENNAME.
 	 */
@@ -200,14 +216,17 @@
 				// Keys in optionsSet that are not in the enabled subset are hidden, in the grid
 				// for the main form or in the item form otherwise, and get no further rules.
 				if(!enabledDictMeta.containsKey(key)){
-					if(boName.equals("BO_ACT_DICT_KV_MAIN")){
-						ctx.addGridHiddenPolicy("BO_ACT_DICT_KV_ITEM", key);
-					} else{
-						ctx.addFormHiddenPolicy("BO_ACT_DICT_KV_ITEM", key);
-					}
+					hideItemField(ctx, boName, key);
 					continue;
 				}
 				JSONObject columnMeta = optionsMeta.getJSONObject(key);
+				// An enabled column may still be kept out of the place being opened. It then gets
+				// no further rules either: a not-null rule on a hidden field could not be met by
+				// the user.
+				if(isHiddenByControl(columnMeta, boName)){
+					hideItemField(ctx, boName, key);
+					continue;
+				}
 				// An empty title string keeps the field's default label.
 				if(!"".equals(columnMeta.getString("title"))){
 					ctx.setFieldTitlePolicy("BO_ACT_DICT_KV_ITEM", key, columnMeta.getString("title"));
@@ -216,11 +235,11 @@
 				// form is being edited.
 				if(boName.equals("BO_ACT_DICT_KV_ITEM")){
 					// control is matched by substring, so a value holding both readOnly and
-					// notNull sets both policies.
-					if(columnMeta.getString("control").contains("readOnly")){
+					// notNull sets both policies. A column without control sets neither.
+					if(hasControl(columnMeta, "readOnly")){
 						ctx.addFormReadOnlyPolicy("BO_ACT_DICT_KV_ITEM", key);
 					}
-					if(columnMeta.getString("control").contains("notNull")){
+					if(hasControl(columnMeta, "notNull")){
 						ctx.addFormNotNullPolicy("BO_ACT_DICT_KV_ITEM", key);
 					}
 					BOItemModel oldBoItem = BOCache.getInstance().getBOItemModelByItemName(boModel, key);
@@ -258,4 +277,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an enabled column is hidden by its control value in the place being opened:
+	 * the item list when boName is the main table, the item form otherwise.
+	 */
+	private boolean isHiddenByControl(JSONObject columnMeta, String boName){
+		if(boName.equals("BO_ACT_DICT_KV_MAIN")){
+			return hasControl(columnMeta, CONTROL_HIDE_IN_GRID);
+		}
+		return hasControl(columnMeta, CONTROL_HIDE_IN_FORM);
+	}
+
+	/**
+	 * Tells whether the column's control value holds the given rule. The value may hold several
+	 * rules, so it is matched by substring; a column without control holds none.
+	 */
+	private boolean hasControl(JSONObject columnMeta, String rule){
+		String control = columnMeta.getString("control");
+		return control != null && control.contains(rule);
+	}
+
+	/**
+	 * Hides an item field in the place being opened: in the item list when boName is the main
+	 * table, in the item form otherwise.
+	 */
+	private void hideItemField(ProcessExecutionContext ctx, String boName, String key){
+		if(boName.equals("BO_ACT_DICT_KV_MAIN")){
+			ctx.addGridHiddenPolicy("BO_ACT_DICT_KV_ITEM", key);
+		} else{
+			ctx.addFormHiddenPolicy("BO_ACT_DICT_KV_ITEM", key);
+		}
+	}
 }
